The seminar date picker ignores the date the form already shows. When a student edits an existing record and taps the date field, the picker opens on today, so a small correction means scrolling back, and pressing OK by habit replaces the saved date. It should open on the date shown in the field. If the field is empty or holds no valid day/month/year date, the picker should open as it does now.

The date picker takes its starting day only from myCalendar. That calendar starts at the current time and afterwards remembers the last date chosen. The click handler passes its year, month and day straight to DatePickerDialog without looking at what edittext holds. The text and the calendar are linked in one direction only: updateLabel writes the calendar into the field, and nothing here goes from the field back to the calendar. Any date that reaches the field some other way is therefore invisible to the picker. The main such case is a saved record loaded for editing, which probably sets the text directly.

I want the missing direction, and I want it at the moment the picker opens. Setting the calendar where a record is loaded would also work, but it ties the fix to one source of text and leaves two places to keep in step. Reading the field on click covers every source, because what the student sees is what the picker starts from. The pattern dd/MM/yyyy is now needed for both writing and reading, so it moves into one small helper that both directions share, still with Locale.US.

Take a field showing 05/03/2021 on a day when myCalendar still stands at 10 August 2024. Under the present lines the dialog opens on 10 August 2024. With the new lines the text is parsed, the calendar moves to 5 March 2021, month index 2, and the dialog opens there. For a date just picked, the text already matches the calendar, so reading it back gives the same day and reopening behaves as before.

Text that is not a proper date needs care. SimpleDateFormat is lenient by default and would turn 31/02/2021 into 3 March 2021, and it would read 05/03/21 as the year 21. I therefore format the parsed value again and accept it only if it equals the trimmed text. Those two inputs come back as 03/03/2021 and 05/03/0021, so both are rejected. An empty field makes parse throw, which is swallowed in the same manner as elsewhere in this class. In all these cases myCalendar is not touched, and the picker opens on the current time or the last date it held. The cost is that 5/3/2021 without leading zeros is also ignored. I accept that, since updateLabel always writes the padded form. The server's date text probably has the same shape, but that still has to be checked; if it differs, the picker simply keeps its present start.

The comment on myCalendar has to say that the field's text now takes precedence. A test should pin down the starting day for a valid date, for an empty field and for 31/02/2021, and should check that opening and cancelling the picker leaves the field's text alone. One small effect is worth knowing: after a cancel, the calendar keeps the date it read, so if the field is then emptied the picker reopens on that date and not on today.

@@ -97,8 +97,8 @@
 	private JSONObject formie;
 	private TextView txtnim,txtnama;
 	/**
-	 * Starts at the current time. It seeds the date picker and keeps the last date chosen, so
-	 * reopening the picker shows that date.
+	 * Starts at the current time and keeps the last date chosen. It seeds the date picker, but a
+	 * valid date in the field is copied here first, so the picker opens on the date shown.
 	 */
 	private Calendar myCalendar;
 
@@ -164,6 +164,7 @@
 
 			@Override
 			public void onClick (View v) {
+				readLabel();
 				// The picker uses myCalendar's fields as given, zero-based month included, so a
 				// round trip keeps the month unchanged.
 				new DatePickerDialog(Seminar.this, date, myCalendar
@@ -225,11 +226,32 @@
 	 * locale.
 	 */
 	private void updateLabel() {
-		String myFormat="dd/MM/yyyy";
-		SimpleDateFormat sdf= new SimpleDateFormat(myFormat, Locale.US);
-
-		edittext.setText(sdf.format(myCalendar.getTime()));
-
+		edittext.setText(dateFormat().format(myCalendar.getTime()));
+
+	}
+
+	/**
+	 * The reverse of updateLabel: moves myCalendar to the date shown in the field. Empty text or
+	 * text that is not a valid dd/MM/yyyy date leaves myCalendar as it is.
+	 */
+	private void readLabel() {
+		String text = edittext.getText().toString().trim();
+		SimpleDateFormat sdf = dateFormat();
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(sdf.parse(text));
+			// parse is lenient and would turn 31/02 into a day in March, so the date counts only
+			// if it formats back to the same text.
+			if (sdf.format(shown.getTime()).equals(text)) {
+				myCalendar.setTime(shown.getTime());
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	// The one format used both to write the date field and to read it back.
+	private SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	}
 
 	// Maps the selected role label to the numeric code sent to the server.
